On the user's own rescue screen the first tab gets stuck. Once a reply says there is no open rescue, the tab turns into the offer to start one and stays that way for the life of the screen. If the user then opens a rescue, later replies never bring the state page back, so they cannot follow their own rescue. The first tab, page and label, should always match the latest reply, without pulling the user off another tab. The screen should also ask for the state again when the user comes back to it from elsewhere.

The first tab has two possible occupants. `toBeSaved` shows the state of an open rescue, and `myRescue` offers to start one. The reply handler in `onCompleteData` picks between them, but only in one direction. When `state` is null or its status is 0, it writes `myRescue` into `pages[0]`, sets the tab's text to "发起救援" and shows the page if that tab is selected. When there is an open rescue, it runs the pending fragment transactions and hands the state to `toBeSaved`, and it leaves `pages[0]` and the label alone.

That is correct only as long as the first reply settles the matter for good. The class comment says otherwise: a push about the rescue calls `getData()` again, and the push service does exactly that on the running activity. So the handler runs several times in the life of one screen, and the answer can change between runs. The likeliest change of all is the one the start page exists for, where the user had no rescue and now has one.

Take that sequence with values. The first reply is an empty list, so `state` is null, `pages[0]` becomes `myRescue` and the label reads "发起救援". The user starts a rescue, a push arrives, and the second reply carries a status of 1. Under the present lines the else branch updates `toBeSaved`, which is no longer on any tab. `pages[0]` is still `myRescue`, the label still says "发起救援", and the user is invited to start a rescue they already have. With the new lines the second reply puts `toBeSaved` and "救援状态" back on the tab before the state is handed over.

A second sequence should stay as it is. If the first reply already carries a status of 2, `pages[0]` is `toBeSaved` from its initialiser and the label is the one given when the tab was created. The new call finds the page in place and returns at once, so the branch goes on to hand over the state just as it does now. A repeated null or 0 reply is equally quiet on the other side, because `myRescue` is then already in place.

I want one routine that both branches call, rather than a mirrored copy of the nested ifs in the else branch. The present asymmetry is exactly what inline handling invites: one side was written out and the other forgotten. `setFirstPage` takes the page and its label together, so the two cannot drift apart, and each branch shrinks to naming which pair it wants. Deriving the page afresh inside the tab selection callback would be an alternative, but it would do nothing for a user already on the first tab, who makes no new selection.

The labels now matter in more than one spot. "救援状态" is needed both when the tab is created and when the state page returns, so I give both texts a constant. That keeps the restored label identical to the original one. The other two tabs never change their text and can keep their literals.

The user may be looking at the volunteers or the companies when the reply comes in. The existing code respects that for the start page by checking that the selected position is 0 before calling `showPage`, and the shared routine keeps the same check for both directions. If another tab is selected, only the array entry and the label change. The user stays where they are, and since the first entry has been replaced, selecting the first tab later should bring up the right page.

Order matters in the open-rescue branch. `showPage` probably only queues a fragment transaction, and the branch already calls `executePendingTransactions()` before it checks `toBeSaved.getView()`. Placing the switch ahead of that call means the page is on screen by the time `upDataStatus(state)` fills it. `toBeSaved` is probably added when the screen opens and hidden rather than removed, so its view should still exist after the detour through the start page. The null check on the view stays as it was.

Fixing the handler is not quite enough, since it only helps when a reply arrives. After the start page leads the user through whatever screens it opens, they return here, and the present lifecycle code shown by `onResume` only resumes the map. Unless a push happens to come, nothing asks for the state, and the tab remains stale even though the handler would now do the right thing. So the screen needs to ask again on return.

I choose `onRestart` over `onResume` for that. `onResume` also fires on the first opening and after a permission prompt that merely pauses the activity, which would add requests with no reason behind them. `onRestart` fires only after the activity has been stopped, which is what covering it with another full page does. I guard it with `requested`, which probably records that the state has been asked for at least once. If the user leaves before the first position fix, the normal first request should still follow that fix instead of being pre-empted.

The cost is one extra request each time the user comes back, including from the home screen. That seems right for a screen whose whole purpose is to show how a rescue stands now. If such a request is answered with an error, the user should see the same message as after any other request, and the tab keeps its last known page. Two comments also need to follow: the one on `pages`, which says the first entry only ever becomes `myRescue`, and the class comment, which names the push as the only reason to ask again.

A test should drive `onCompleteData` with successive replies: empty, then status 1, then status 0. It should check after each that the first label reads "发起救援", "救援状态" and "发起救援" and that the matching page is showing. The same run with the second tab selected should show the label changing while the visible page does not, and the right page appearing on return to the first tab. A last case should restart the activity once before the state has been asked for and once after, and expect a new request only in the second.

@@ -34,16 +34,25 @@
  * volunteer. Under it three tabs: the rescue's state (ToBeSavedFragment, which the state from
  * getData() is handed to; MyRescueFragment with its start-a-rescue button instead when the user
  * has no open rescue), the volunteers nearby (VolunteerFragment) and the companies nearby
- * (LoveUnitFragment). A push about the rescue calls getData() again.
+ * (LoveUnitFragment). A push about the rescue, or coming back to this screen, calls getData()
+ * again, and every reply decides anew which of the two pages the first tab holds.
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener, TabLayout.OnTabSelectedListener {
+    /** The first tab's label while there is an open rescue, and until the first reply. */
+    private static final String LABEL_STATE = "救援状态";
+    /** The first tab's label while there is no open rescue. */
+    private static final String LABEL_START = "发起救援";
+
     private MapView mapView;
     private AMap aMap;
     private TabLayout tabLayout;
     private AMapLocationClient locationClient;
     private final ToBeSavedFragment toBeSaved = new ToBeSavedFragment();
     private final MyRescueFragment myRescue = new MyRescueFragment();
-    /** The fragment of each tab; the first becomes myRescue when there is no open rescue. */
+    /**
+     * The fragment of each tab; the first is myRescue while there is no open rescue and toBeSaved
+     * otherwise, see setFirstPage().
+     */
     private final Fragment[] pages = {toBeSaved, new VolunteerFragment(), new LoveUnitFragment()};
     private Fragment shown;
     private LatLng me;
@@ -59,7 +68,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         tabLayout = findViewById(R.id.tab_map);
-        tabLayout.addTab(tabLayout.newTab().setText("救援状态"));
+        tabLayout.addTab(tabLayout.newTab().setText(LABEL_STATE));
         tabLayout.addTab(tabLayout.newTab().setText("附近志愿者"));
         tabLayout.addTab(tabLayout.newTab().setText("爱心单位"));
         tabLayout.addOnTabSelectedListener(this);
@@ -115,14 +124,10 @@
         state = listData.isEmpty() ? null : (RescueState) listData.get(0);
         if (state == null || state.getStatus() == 0) {
             // No open rescue: the first tab offers to start one.
-            if (pages[0] != myRescue) {
-                pages[0] = myRescue;
-                tabLayout.getTabAt(0).setText("发起救援");
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    showPage(myRescue);
-                }
-            }
+            setFirstPage(myRescue, LABEL_START);
         } else {
+            // An open rescue, perhaps started since the last reply: the first tab shows its state.
+            setFirstPage(toBeSaved, LABEL_STATE);
             getSupportFragmentManager().executePendingTransactions();
             if (toBeSaved.getView() != null) {
                 toBeSaved.upDataStatus(state);
@@ -151,6 +156,21 @@
         }
     }
 
+    /**
+     * Puts the given page and its label on the first tab, and shows the page at once if that tab
+     * is selected. A user on another tab stays there and finds the page on going back.
+     */
+    private void setFirstPage(Fragment page, String label) {
+        if (pages[0] == page) {
+            return;
+        }
+        pages[0] = page;
+        tabLayout.getTabAt(0).setText(label);
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            showPage(page);
+        }
+    }
+
     /** Hides the page showing and shows the given one, adding it the first time. */
     private void showPage(Fragment page) {
         if (page == shown) {
@@ -183,6 +203,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have started or ended a rescue on the page they come back from. Before the
+        // first request there is nothing to renew: that one follows the first fix.
+        if (requested) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
